On the guidance screens whose buttons move along the navigation graph, two quick presses on the same button are both acted on. The second press arrives when the graph has already left the screen, so the navigation either throws or opens the next screen twice. A press that repeats one which has already moved the user on should do nothing. Coming back to the screen and pressing again must work as before, and a wrongly wired action must still fail loudly on its first press. Buttons that do not use the navigation graph should keep their present behaviour.

The branches for identifiers 5, 8 to 11 and 13 cast `target` to their fragment, call `findNavController()` and navigate at once with a fixed action id and a null bundle. Branches 6 and 7 build a directions object, put `isRetry` into its values and navigate with that. None of these branches looks at where the controller currently is, so every click that reaches `onClick` becomes a navigation request.

That is a problem because `NavController` changes its current destination as soon as `navigate` returns, while the old fragment's view can stay on screen a little longer, for instance during an exit animation. A second tap in that window reaches the same listener. The action id is then resolved against the new destination, not against the screen the button belongs to. If the action is declared only on the old screen, which is probably how these graphs are written, `navigate` throws `IllegalArgumentException`. If the action is declared on the enclosing graph, it resolves again and the next screen is opened twice.

Take identifier 8 as an example, and suppose that the `IS05000020Fragment` destination has id 100 and the next one has id 200. Today the first click calls `navigate(R.id.action_IS05000020Fragment_next, null)` and the current destination becomes 200. The second click makes the same call, the lookup starts from 200, and the result is the exception or the duplicate screen. In the new version the first click finds `departedDestinationId` null, stores 100 and navigates. The second click compares the stored 100 with the current 200, gets no controller back, and does nothing.

Branch 6 behaves in the same way with directions. Suppose its screen has id 300 and the retry target has id 400. Two taps today build two `RetryActionDirections` objects, each with `isRetry` set to true, and both are passed to `navigate`. Afterwards the second object is still built, but it is dropped because the stored 300 differs from 400. The first press carries exactly the same `isRetry` value as before.

I considered a minimum interval between clicks, measured with a clock. It would be short to write, but any interval I pick is a guess: too short and a slow transition still lets the second tap through, too long and a deliberate press is swallowed. The navigation state answers the real question, which is whether the user has already left this screen, so I prefer to ask that.

The other obvious way is to ask the current destination whether it knows the action and to skip the navigation if it does not. That stops the exception, but it also turns a missing or misspelt action into a button that silently does nothing, and it does not help with an action declared on the enclosing graph. Remembering the destination avoids both weaknesses. On the first click nothing is stored, so the call goes to `navigate` and a wiring mistake still throws. If the user then presses again on the same screen, the ids are equal and it throws again.

The order of the steps inside the helper matters. The destination id has to be stored before `navigate` runs, because afterwards `currentDestination` already refers to the next screen. Returning to the screen is also safe. If the fragment registers a new listener for its new view, that listener starts with null. If the same listener is somehow kept, the current id equals the stored one again and the press goes through.

Some cases stay as they are. The stored id belongs to one listener, so two different buttons with separate listeners, pressed almost together, can still both navigate. An action that leads back to the same destination id also cannot be recognised as a repeat, because the current id does not change. I accept both: the first would need state shared between listeners, and the second is an unlikely shape for a forward or retry button. If the controller has no current destination on the first click, nothing is stored and `navigate` reports the problem itself.

The navigating branches should share one decision, so I put it in a private function that returns the controller or null, with two small `navigateFrom` overloads on top, one for an action id and one for `NavDirections`. The casts stay in the branches, so a mismatched target still throws `ClassCastException` at click time. The constructor keeps its two parameters, so callers such as `ViewClickListener(this, 8)` compile unchanged. The branches that call `showSetting` or start the Wi-Fi settings intent do not go through the controller, and I leave them alone.

The comments need a little care too. The header describes what the listener does on a click, so it should say that a repeated navigation press is ignored. The remark that the fixed-id branches pass a null bundle remains true, but the null now sits in the helper, so the comment should point there.

A test can use a `TestNavHostController` attached to the fragment's view. It should click twice with identifier 8 and assert one navigation and no exception, then go back, click again with the same listener and assert that the next screen is reached. The same double click with identifier 6 should leave one retry destination on the stack, with `isRetry` true in its arguments. One more case should use a graph without the action and assert that the very first click still throws `IllegalArgumentException`, since that is the property a simpler guard would lose.

@@ -4,12 +4,16 @@
  * target to the type that branch expects and performs that screen's action. Callers must pass a
  * target whose type matches their identifier, or the cast throws ClassCastException at click time.
  * The actions open a MainActivity screen, run a step's action, call PelnoNorActivity.showSetting,
- * navigate with the Navigation component or open the system Wi-Fi settings.
+ * navigate with the Navigation component or open the system Wi-Fi settings. A click that would
+ * navigate is ignored when an earlier click on the same listener has already left the screen.
  */
 package app.settings3
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.pelnonor.RetryActionDirections
 import app.pelnonor.RetryAltActionDirections
@@ -34,6 +38,10 @@
     val target: Any,
     val identifier: Int
 ) : View.OnClickListener {
+
+    // Id of the destination that was current when this listener last navigated, or null if it has
+    // not navigated yet.
+    private var departedDestinationId: Int? = null
 
     override fun onClick(view: View) {
         // Any identifier outside 0 to 13 falls to the final branch, which expects a
@@ -70,32 +78,33 @@
                 (activity as PelnoNorActivity).showSetting(0, fragment.viewModel.currentSetting, false)
             }
             // Branches 5, 8 to 11 and 13 navigate by a fixed action id and pass a null argument
-            // bundle.
-            5 -> (this.target as IS01100070Fragment).findNavController().navigate(R.id.action_IS01100070Fragment_next, null)
+            // bundle. Like branches 6 and 7 they go through navigateFrom, which drops a repeated
+            // click once the screen has been left.
+            5 -> navigateFrom(this.target as IS01100070Fragment, R.id.action_IS01100070Fragment_next)
             6 -> {
                 val fragment = this.target as IS01200000Fragment
                 // Sets isRetry to true in the directions' values before navigating, and branch 7
                 // does the same with RetryAltActionDirections.
                 val directions = RetryActionDirections()
                 directions.values.put("isRetry", true)
-                fragment.findNavController().navigate(directions)
+                navigateFrom(fragment, directions)
             }
             7 -> {
                 val fragment = this.target as IS01210000Fragment
                 val directions = RetryAltActionDirections()
                 directions.values.put("isRetry", true)
-                fragment.findNavController().navigate(directions)
+                navigateFrom(fragment, directions)
             }
-            8 -> (this.target as IS05000020Fragment).findNavController().navigate(R.id.action_IS05000020Fragment_next, null)
-            9 -> (this.target as IS05000040Fragment).findNavController().navigate(R.id.action_IS05000040Fragment_next, null)
-            10 -> (this.target as IS05000080Fragment).findNavController().navigate(R.id.action_IS05000080Fragment_next, null)
-            11 -> (this.target as IS05000110Fragment).findNavController().navigate(R.id.action_IS05000110Fragment_next, null)
+            8 -> navigateFrom(this.target as IS05000020Fragment, R.id.action_IS05000020Fragment_next)
+            9 -> navigateFrom(this.target as IS05000040Fragment, R.id.action_IS05000040Fragment_next)
+            10 -> navigateFrom(this.target as IS05000080Fragment, R.id.action_IS05000080Fragment_next)
+            11 -> navigateFrom(this.target as IS05000110Fragment, R.id.action_IS05000110Fragment_next)
             12 -> {
                 val fragment = this.target as IS05000900Fragment
                 val activity = fragment.requireActivity()
                 (activity as PelnoNorActivity).showSetting(0, fragment.viewModel.currentSetting, false)
             }
-            13 -> (this.target as IS10000000Fragment).findNavController().navigate(R.id.action_IS10000000Fragment_next, null)
+            13 -> navigateFrom(this.target as IS10000000Fragment, R.id.action_IS10000000Fragment_next)
             else -> {
                 val fragment = this.target as WS00130110Fragment
                 // This action string opens the system Wi-Fi settings screen, and
@@ -106,4 +115,27 @@
             }
         }
     }
+
+    private fun navigateFrom(fragment: Fragment, actionId: Int) {
+        navControllerForClick(fragment)?.navigate(actionId, null)
+    }
+
+    private fun navigateFrom(fragment: Fragment, directions: NavDirections) {
+        navControllerForClick(fragment)?.navigate(directions)
+    }
+
+    // Returns the controller to navigate with, or null when an earlier click on this listener has
+    // already moved the graph to another destination. The first click always gets the controller,
+    // so an action missing from the graph still throws in navigate.
+    private fun navControllerForClick(fragment: Fragment): NavController? {
+        val navController = fragment.findNavController()
+        val currentId = navController.currentDestination?.id
+        val departedId = this.departedDestinationId
+        if (departedId != null && departedId != currentId) {
+            return null
+        }
+        // Stored before navigating, because navigate changes the current destination.
+        this.departedDestinationId = currentId
+        return navController
+    }
 }
